The tournament lobby models cannot say whether the server actually sent a player count or the pre-start flag. A missing `registered_players_count` or `waitlist_players_count` reads as 0, and a missing `is_pre_start_running` reads as false. Both look exactly like real values. This matters most for the live refresh, which overwrites stored rows: a partial live entry is indistinguishable from one that really reports zero players and no pre-start. Callers should be able to ask, per tournament, whether each of these values was present. What the existing getters return must stay exactly as it is today.

Gson fills this model by reflection from the snake_case keys. The two player counts are declared as primitive `int` and the pre-start flag as primitive `boolean`, in both the outer tournament and the nested `TournamentLiveData`. When a key is absent, Gson never touches the field, so it keeps the Java default. A missing count therefore becomes 0 and a missing flag becomes false. The comments already admit this. One says an absent count "cannot be told apart from a real zero". Another says a missing pre-start key gives false, which the live update then writes over the stored flag.

The cost is highest in the live path. The live entries exist so a refresh can overwrite the registered count, waitlist count, cash prize, status and pre-start flag of stored rows. A server that sends only the fields it has, or a trimmed payload, would silently reset counts to 0 and clear the flag. Nothing on the model lets a caller tell that case apart from a tournament that really is empty. The string fields do not have this problem, because a missing string stays null and null is already distinguishable.

The feature I want is a presence query for each of these non-string values, while every existing getter keeps its current type and result. The mapper assigns `getRegisteredPlayersCount()`, `getWaitlistPlayersCount()` and `isPreStartRunning()` straight into entity fields, and the live loop iterates these objects. All of that must compile and receive the same numbers and booleans as today.

The simplest faithful way is to hold the values boxed. I change the fields to `Integer` and `Boolean` so that an absent key leaves null. The existing getters unbox with a default: `registeredPlayersCount != null ? registeredPlayersCount : 0`, and `isPreStartRunning != null && isPreStartRunning`. Next to each getter I add a `has...` method that returns whether the field is non-null. That gives `hasRegisteredPlayersCount()`, `hasWaitlistPlayersCount()` and `hasPreStartRunning()`, in both the outer class and `TournamentLiveData`.

I considered three alternatives. Returning `Integer` and `Boolean` from the existing getters would leak nulls into the mapper's assignments to what are probably primitive entity fields, and auto-unboxing would throw there. A sentinel such as -1 for a missing count would change what callers get today. Keeping the raw JSON object around to inspect keys would drag parsing concerns into a plain data holder. Boxing plus presence methods changes nothing observable for current callers and is local to this class.

One Gson detail matters for the edge case of an explicit JSON null. With a primitive field, Gson skips assigning a null, so the field stays 0 or false. With a boxed field, it assigns null. Either way the getter yields 0 or false, so current behaviour is preserved, and the presence method reports false. That is the right answer: the server sent no usable value. A real 0 or false in the JSON yields a non-null boxed value, so its `has...` method reports true.

I leave `isPremiumMember` alone on purpose. Its comment states a deliberate contract: a missing key is the same as an explicit false. It is also not one of the values a live refresh rewrites. The string fields also stay as they are, since null already marks them as absent.

Comments have to follow the change. The class header gains a sentence saying that counts and the pre-start flag are held boxed so callers can ask whether they were sent, while the getters still read 0 or false. The outer count comment no longer says the count cannot be told apart from zero; it says the value stays null and the getter reads 0. The live pre-start comment still has to be true about the update. The getter still returns false for a missing key, and a caller that writes every value, as the bulk update probably still does, will still write that false. So the comment keeps that warning and points to the presence method as the way to avoid it. I do not touch the mapper here; whether it uses the new queries is a separate decision.

Take a live entry with only `"tournament_id":"T1","registered_players_count":0`. Today `getRegisteredPlayersCount()` is 0, `getWaitlistPlayersCount()` is 0 and `isPreStartRunning()` is false, with no way to know that two of those were never sent. Under the new lines the three getters return the same 0, 0 and false. `hasRegisteredPlayersCount()` is true, while `hasWaitlistPlayersCount()` and `hasPreStartRunning()` are false.

For an entry carrying `"waitlist_players_count":5,"is_pre_start_running":true`, the getters return 0, 5 and true both before and after. The presence methods then report false, true and true.

A test should parse small JSON strings with a plain `Gson` into both `TournamentApiModel` and `TournamentApiModel.TournamentLiveData`. It should pin down four cases: keys absent, keys present with 0 and false, keys present with non-zero and true, and keys present as JSON null. For each it should assert both the unchanged getter values and the presence results. The null case deserves its own assertion, since it is where the boxed and primitive handling diverge internally while the getters must still agree.

Finally, the field names and getter signatures stay the same, so reflection by `@SerializedName` keeps mapping the same keys. Nothing about the wire format or stored columns changes. The only caller-visible difference is the six new methods.

@@ -5,7 +5,8 @@
  * TournamentMapper.buildLiveDataBulkUpdateQuery writes: registered count, waitlist count, cash
  * prize, status and the pre-start flag. A live refresh can therefore overwrite those columns on
  * stored rows without fetching the whole list again. Fields only have getters, so their values
- * come from parsing alone.
+ * come from parsing alone. Player counts and the pre-start flag are held boxed, so a caller can
+ * ask whether the server sent them; their getters still read 0 or false when it did not.
  */
 package in.glg.rummy.lobbyNew;
 
@@ -53,13 +54,14 @@
     private String tourneyStatus;
 
     /**
-     * A primitive, so an absent count reads as 0 and cannot be told apart from a real zero.
+     * Boxed, so an absent count stays null and can be told apart from a real zero; the getter
+     * still reads it as 0.
      */
     @SerializedName("registered_players_count")
-    private int registeredPlayersCount;
+    private Integer registeredPlayersCount;
 
     @SerializedName("waitlist_players_count")
-    private int waitlistPlayersCount;
+    private Integer waitlistPlayersCount;
 
     /**
      * Text, not a number, so the prize passes through to cash_prize without any formatting being
@@ -68,8 +70,11 @@
     @SerializedName("cash_prize")
     private String cashPrize;
 
+    /**
+     * Boxed, so an absent flag stays null; the getter still reads it as false.
+     */
     @SerializedName("is_pre_start_running")
-    private boolean isPreStartRunning;
+    private Boolean isPreStartRunning;
 
     public String getTournamentId() {
         return tournamentId;
@@ -108,11 +113,21 @@
     }
 
     public int getRegisteredPlayersCount() {
-        return registeredPlayersCount;
+        return registeredPlayersCount != null ? registeredPlayersCount : 0;
+    }
+
+    /** Whether registered_players_count was sent; when it was not, the getter reads 0. */
+    public boolean hasRegisteredPlayersCount() {
+        return registeredPlayersCount != null;
     }
 
     public int getWaitlistPlayersCount() {
-        return waitlistPlayersCount;
+        return waitlistPlayersCount != null ? waitlistPlayersCount : 0;
+    }
+
+    /** Whether waitlist_players_count was sent; when it was not, the getter reads 0. */
+    public boolean hasWaitlistPlayersCount() {
+        return waitlistPlayersCount != null;
     }
 
     public String getCashPrize() {
@@ -120,7 +135,12 @@
     }
 
     public boolean isPreStartRunning() {
-        return isPreStartRunning;
+        return isPreStartRunning != null && isPreStartRunning;
+    }
+
+    /** Whether is_pre_start_running was sent; when it was not, the getter reads false. */
+    public boolean hasPreStartRunning() {
+        return isPreStartRunning != null;
     }
 
     /** The live part of a tournament (player/tourney/tournaments_live_data). */
@@ -133,11 +153,14 @@
         @SerializedName("tournament_id")
         private String tournamentId;
 
+        /**
+         * Boxed, so an absent count stays null; the getter still reads it as 0.
+         */
         @SerializedName("registered_players_count")
-        private int registeredPlayersCount;
+        private Integer registeredPlayersCount;
 
         @SerializedName("waitlist_players_count")
-        private int waitlistPlayersCount;
+        private Integer waitlistPlayersCount;
 
         @SerializedName("cash_prize")
         private String cashPrize;
@@ -146,21 +169,33 @@
         private String tourneyStatus;
 
         /**
-         * A missing key gives false, which the live update then writes over the stored flag.
+         * A missing key leaves null, which the getter reads as false; a live update that writes
+         * every value then puts that false over the stored flag unless it checks
+         * hasPreStartRunning first.
          */
         @SerializedName("is_pre_start_running")
-        private boolean isPreStartRunning;
+        private Boolean isPreStartRunning;
 
         public String getTournamentId() {
             return tournamentId;
         }
 
         public int getRegisteredPlayersCount() {
-            return registeredPlayersCount;
+            return registeredPlayersCount != null ? registeredPlayersCount : 0;
+        }
+
+        /** Whether registered_players_count was sent; when it was not, the getter reads 0. */
+        public boolean hasRegisteredPlayersCount() {
+            return registeredPlayersCount != null;
         }
 
         public int getWaitlistPlayersCount() {
-            return waitlistPlayersCount;
+            return waitlistPlayersCount != null ? waitlistPlayersCount : 0;
+        }
+
+        /** Whether waitlist_players_count was sent; when it was not, the getter reads 0. */
+        public boolean hasWaitlistPlayersCount() {
+            return waitlistPlayersCount != null;
         }
 
         public String getCashPrize() {
@@ -172,7 +207,12 @@
         }
 
         public boolean isPreStartRunning() {
-            return isPreStartRunning;
+            return isPreStartRunning != null && isPreStartRunning;
+        }
+
+        /** Whether is_pre_start_running was sent; when it was not, the getter reads false. */
+        public boolean hasPreStartRunning() {
+            return isPreStartRunning != null;
         }
     }
 }
